The QR popup's background work can produce wrong results. A decode still running from an earlier bitmap can finish while a newer bitmap is on screen. It then shows the "go" action with the old bitmap's text.

A save that waits in the queue stores whichever bitmap was shown last, not the one the user tapped save on. Save results also reach the listener on a worker thread, even though the hosting activities react to them in their UI.

Decode and save results should always belong to the bitmap they came from. Every listener call should arrive on the main thread, and nothing should be delivered once the host is destroyed.

Today showPop clears QrCodeInfo and stores the bitmap in mBitmap. It calls mHandler.removeCallbacks(mRunnable), hides tv_go and view1, and hands a decode to mExecutorService with execute. When the decode returns text, the worker calls mHandler.postDelayed(mRunnable,0) and then writes QrCodeInfo = s from the worker thread. The only guard against an earlier decode is the removeCallbacks call. That removes a reveal that is already queued, but it does nothing about a decode that is still running. Such a decode keeps going, posts mRunnable after the new showing has started, and overwrites QrCodeInfo with the old bitmap's text.

Here is a concrete case. The user opens the popup for bitmap A, whose code reads "A-text", but the decode is slow. They close the popup and open it for bitmap B, which has no code. showPop for B sets QrCodeInfo to "" and removes nothing, because nothing is queued yet. Then A's decode finishes, posts mRunnable and sets QrCodeInfo to "A-text". The popup for B now shows the action, and tapping it reports type 2 with "A-text". That is simply wrong for what is on screen.

There is also a smaller ordering problem. The worker posts the reveal before it writes QrCodeInfo, and the field is neither volatile nor written on the main thread. A click could in principle read a stale value. Moving the write to the main thread removes that question entirely.

The save path has the same kind of fault. The tv_down task reads mBitmap when it runs, not when the user taps. The executor has only two threads, and decodes occupy them, so a save can wait in the queue. If showPop for another bitmap runs in between, the queued save writes the newer bitmap. The result is then handed to mOnClickListener on the executor thread, as the existing comment admits. The hosting activities probably show a toast or touch views in that callback, which is unsafe off the main thread.

I want each showing to carry an identity. A counter, mShowSerial, is read and written only on the main thread. It moves on in a small helper, cancelDecode, which also cancels the previous decode. That helper runs from showPop before the new decode starts and from the dismiss listener. showPop captures the serial after bumping it.

The decode is submitted rather than executed, so its Future can be kept in mDecodeFuture and cancelled with interruption. When the worker gets non-empty text and has not been interrupted, it posts a fresh runnable. That runnable calls applyDecodeResult(serial, s) on the main thread. The method stores the text and runs mRunnable only if the host is not destroyed, the serial still matches and the popup is showing. Otherwise it drops the result.

This replaces the removeCallbacks trick rather than adding to it. The removeCallbacks approach cannot reach a decode that is mid-flight. The serial check covers both a queued post and a late finish, and it also covers a decode that ignores the interrupt.

In the example above, A's showing has serial 1. Dismissing moves the counter to 2, and showPop for B moves it to 3. When A's result arrives, applyDecodeResult sees 1 against 3 and ignores it. B's decode returns empty, so tv_go stays hidden and QrCodeInfo stays "". For a single showing of A that finishes normally, the serial still matches and the popup is showing, so the action appears with "A-text" exactly as today.

A simpler alternative the code suggests is to keep mRunnable, make QrCodeInfo volatile and compare the decoded bitmap with mBitmap before posting. That comparison would still run on the worker thread and race with showPop. It would also fail when the same bitmap object is shown twice. A main-thread counter has neither weakness.

For saving, the click captures mBitmap into a local before queuing the task, so a later showPop cannot change what gets written. The folder value reported on success is unchanged. Both outcomes go through a new deliver(type, info) helper, which posts to mHandler and calls the listener only if mDestroyed is still false. Type 1 results still carry the folder or "". The only difference callers notice is that the call now arrives on the main thread.

To make that promise hold regardless of where the popup is constructed, mHandler becomes new Handler(Looper.getMainLooper()). That needs the Looper import. The Future import is needed for the stored decode. The comment that warned about the constructing thread's Looper is no longer true and gets rewritten. The callers build the popup in their activities, so for them the looper is the same as before.

activityDestroy now sets mDestroyed first, then dismisses as before. It cancels the decode, drops anything still queued on the handler with removeCallbacksAndMessages(null), and shuts down the executor as it did. A save that finishes after destruction still posts, but deliver sees the flag and stays silent. The dismiss listener keeps restoring the window alpha and additionally calls cancelDecode. Closing the popup therefore frees an executor thread that a pending save might need.

The tv_go click itself is unchanged. Its comment, the comment on QrCodeInfo, the class header and the interface doc need mending, because QrCodeInfo is now written only on the main thread and the listener is always called there.

Tests should pin down several cases. A result posted for an older serial must leave tv_go hidden and QrCodeInfo empty. A matching result must reveal the action and report the text on click. A save tapped for bitmap A must write A even if showPop for B runs before the task starts. The save callback must run on the main looper. After activityDestroy, no listener call may happen even when a save completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup for a QR bitmap that offers to save the image and, once a code has been
  * read from it, to act on its content. showPop hides the second action, starts decoding on a
- * two-thread executor and dims the activity. A successful decode stores the text in QrCodeInfo and
- * posts mRunnable through the handler to reveal the action. The save button writes the file on the
+ * two-thread executor and dims the activity. A successful decode posts its text to the main thread,
+ * where it is stored in QrCodeInfo and the action is revealed, but only if it still belongs to the
+ * showing that started it. The save button writes the bitmap shown at the time of the tap on the
  * same executor and reports through OnClickListener type 1, while the other button reports type 2
- * with the decoded text. activityDestroy dismisses the popup and stops the executor when the host
- * goes away.
+ * with the decoded text. Listener calls always arrive on the main thread. activityDestroy dismisses
+ * the popup, cancels pending work and stops the executor when the host goes away, after which the
+ * listener is no longer called.
  */
 package com.drasavia.health.utils.view.pop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** ************************************************************
  * 二维码详情弹窗
@@ -50,10 +54,25 @@
      * Bitmap from the last showPop, read later by the save click.
      */
     private Bitmap mBitmap;
-
-    /**
-     * Reveals tv_go and view1. It is posted to the handler so that the view changes do not run on
-     * an executor thread.
+    /**
+     * Pending or running decode of the bitmap being shown. Cancelled when the popup closes or a
+     * new bitmap is shown.
+     */
+    private Future<?> mDecodeFuture;
+    /**
+     * Counts showings. Read and written on the main thread only. A decode result is applied only
+     * if the count has not moved since the showPop that started it, so a late result for an
+     * earlier bitmap is dropped.
+     */
+    private int mShowSerial;
+    /**
+     * Set by activityDestroy. Results that arrive afterwards are not handed to the listener.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Reveals tv_go and view1. It is run on the main thread from applyDecodeResult once a decode
+     * result has been checked against the current showing.
      */
     private Runnable mRunnable =new Runnable() {
         @Override
@@ -63,10 +82,10 @@
         }
     };
     /**
-     * A Handler made with no Looper argument binds to the looper of the thread that constructs
-     * this object, so that thread must have a Looper for mRunnable to reach the views.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so decode results and listener calls always reach the main thread
+     * whichever thread constructs this object.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public QrCodeInfoPop(Activity activity, Context mContext, View mView, OnClickListener mOnClickListener) {
         this.mActivity = activity;
@@ -89,6 +108,8 @@
         //设置背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         mPopupWindow.setOnDismissListener(() -> {
+            // A decode for the closed showing is of no further use.
+            cancelDecode();
             WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
             layoutParams.alpha = 1f;
             mActivity.getWindow().setAttributes(layoutParams);
@@ -111,21 +132,26 @@
             // bitmap.
             QrCodeInfo = "";
             mBitmap = bitmapPath;
-            // Drops a reveal still queued from an earlier decode, so it cannot show the action
-            // before this bitmap is read.
-            mHandler.removeCallbacks(mRunnable);
+            // Stops a decode left from an earlier showing and moves the serial on, so its result
+            // is dropped even if it already finished and its post is still queued.
+            cancelDecode();
+            final int serial = mShowSerial;
             mTv_go.setVisibility(View.GONE);
             mView1.setVisibility(View.GONE);
 
-            mExecutorService.execute(new Runnable() {
+            mDecodeFuture = mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Decodes off the UI thread. A null or empty result leaves the action hidden
                     // and QrCodeInfo empty.
                     String s = QRCodeUtil.IdentificationQRCode(bitmapPath);
-                    if (!TextUtils.isEmpty(s)) {
-                        mHandler.postDelayed(mRunnable,0);
-                        QrCodeInfo = s;
+                    if (!TextUtils.isEmpty(s) && !Thread.currentThread().isInterrupted()) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDecodeResult(serial, s);
+                            }
+                        });
                     }
                 }
             });
@@ -143,10 +169,53 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Stores the text and reveals the action only when the result belongs
+     * to the showing currently on screen.
+     */
+    private void applyDecodeResult(int serial, String info) {
+        if (mDestroyed || serial != mShowSerial || !mPopupWindow.isShowing()) {
+            return;
+        }
+        QrCodeInfo = info;
+        mRunnable.run();
+    }
+
+    /**
+     * Moves the serial on and cancels the pending decode, interrupting it if it is running.
+     * Main thread only.
+     */
+    private void cancelDecode() {
+        mShowSerial++;
+        if (mDecodeFuture != null) {
+            mDecodeFuture.cancel(true);
+            mDecodeFuture = null;
+        }
+    }
+
+    /**
+     * Hands a result to the listener on the main thread, unless the host has been destroyed by
+     * the time it arrives.
+     */
+    private void deliver(final int type, final String info) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mOnClickListener.onClick(type, info);
+                }
+            }
+        });
+    }
+
     public void activityDestroy(){
+        mDestroyed = true;
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        cancelDecode();
+        // Drops decode results and listener calls that are still queued.
+        mHandler.removeCallbacksAndMessages(null);
         // shutdownNow tries to interrupt running decode or save tasks and drops queued ones.
         if (!mExecutorService.isShutdown()) mExecutorService.shutdownNow();
     }
@@ -155,16 +224,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_down:
+                // Takes the bitmap now, so a later showPop cannot change what this tap saves.
+                final Bitmap bitmap = mBitmap;
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The file is named by the current milliseconds with a .png suffix in the
                         // main picture folder. On success the listener gets the folder rather than
-                        // the file path. It is called on the executor thread.
-                        if(BitmapUtils.saveBitmap(mContext, mBitmap, XFileUtil.getMainPicFileFolder(mContext) + System.currentTimeMillis()+".png")){
-                            mOnClickListener.onClick(1, XFileUtil.getMainPicFileFolder(mContext));
+                        // the file path. It is called on the main thread.
+                        if(BitmapUtils.saveBitmap(mContext, bitmap, XFileUtil.getMainPicFileFolder(mContext) + System.currentTimeMillis()+".png")){
+                            deliver(1, XFileUtil.getMainPicFileFolder(mContext));
                         }else{
-                            mOnClickListener.onClick(1, "");
+                            deliver(1, "");
                         }
                     }
                 });
@@ -173,7 +244,8 @@
                 dimmiss();
                 break;
             case R.id.tv_go:
-                // The button only becomes visible after a successful decode has set QrCodeInfo.
+                // The button only becomes visible after a decode for the current showing has set
+                // QrCodeInfo on the main thread.
                 mOnClickListener.onClick(2,QrCodeInfo);
                 dimmiss();
                 break;
@@ -181,12 +253,14 @@
     }
 
     /**
-     * Written by an executor thread after decoding and read on the click thread.
+     * Written and read on the main thread only, after a decode result has been checked against the
+     * current showing.
      */
     private String QrCodeInfo = "";
 
     public interface OnClickListener {
         /**
+         * Always called on the main thread.
          *
          * @param type
          * 1 保存图片，info 为保存目录，失败时为空
